Several account tests can pass even when the session is never stored or never cleared. The first login test accepts an empty token. The full logout test checks that the role reads back as null, but never checks that a role was stored first. Quick logout is never checked for clearing the token or uid. The refused-login test never shows that the refused attempts left the player logged out, and it only tries an empty password, not an empty account. These checks should fail when storing or clearing does not happen.

Most assertions in these tests about stored state compare a value with what a clean or logged-out state would also give. A check like that passes whether or not the SDK did anything. Each of these checks needs a counterpart that proves the state was really there, or really absent, at the moment that matters.

Start with the first login test. It reads the token from PreferenceUtil and asserts that the answers contain "loginSuccess 10000 " plus that token. Suppose login answered with an empty token and stored an empty one. The token is then "" and the expected string is "loginSuccess 10000 ". That matches the answer, so the test passes against a login that stored nothing. I will assert that the token is not empty, and that the uid is not empty either, since logout clears the uid alongside the token and login probably fills both. After the repeat login, the test already checks that the answer is the same and that no dialog appears. It does not check that the stored token is untouched. I will add that, so a repeat login that silently replaces the session is caught.

The full logout test calls SDKHelper.gameAccount(role(1)), logs out, and asserts that getGameAccount() is null. If gameAccount stored nothing, the value is null before logout as well, and the assertion proves nothing. Right after the role call I will assert that the role is not null and that the token is not empty. The existing assertions after logout then show a real change from filled to cleared. This needs the assertNotNull import next to the other static Assert imports. Storing the role is probably synchronous, because the test reads it back straight after logout without waiting. That is still worth keeping in mind.

The quick logout test checks that logoutSuccess is answered, that no new dialog appears, and that a later pay fails. It never looks at the stored token or uid. A quick logout that answered correctly but left the old token in PreferenceUtil would get through. The only indirect sign is the pay refusal, which probably rests on some other login flag. I will assert that the token and uid read back as "", just as the full logout test does. I am not adding a role check here, because nothing in these tests says whether quick logout is meant to clear the role.

The refused-login test has two gaps. The first is that it never shows the refusals left the player logged out. Adding assertFalse(answered("loginSuccess")) at the end would fail at once on the current lines. The log still holds "loginSuccess 10000 <token>" from startLoggedIn, because the test starts logged in and then quick-logs out. The first login test already uses the pattern that solves this: ShadowLog.clear() resets what answers() sees. I will clear the log right after the quick logout. The cancel answer "loginFailed 1 " comes after the clear, so the existing waitFor still finds it. At the end, the test will also assert that the token and uid are still empty.

The second gap is that only an empty password is tried. The toast text says that account and password cannot be empty, so an empty account should be refused in the same way. Both cases give the same text, so checking getTextOfLatestToast after the second case proves nothing on its own: it would still show the first toast if the second attempt raised none. I could reset the toasts between attempts, but counting them is clearer. I will use ShadowToast.shownToastCount() and require it to rise by one after each attempt. I will also assert that the dialog is still showing after both empty-field refusals. The wrong-password path already checks that the dialog stays open, and an empty field should not close it either.

Here is how the new refusal lines play out. login("", "secret") must leave the latest toast as "账号和密码不能为空" with the count at toasts + 1. login("player", "") must leave the same text with the count at toasts + 2. The wrong-password step keeps its waitFor on "密码错误". That still works, because that text differs from the empty-field message. After cancelling, answered("loginSuccess") must be false and getToken() must return "".

I am not changing the exit and float button tests. Their weaknesses have nothing to do with whether the session is stored or cleared. Mixing them in would blur the purpose. None of the existing assertions are loosened or dropped. Every new line adds a condition that must hold. The comments already in place stay true. I am only adding short comments that explain why each new check is there, in the style the file already uses.

There is one edge to watch. The new uid assertion after the first login assumes that a successful login stores a uid. Logout clears the uid and quick logout is expected to clear it too, so login is probably the place that sets it. If it turns out that it does not, then the test has found a real gap in login rather than giving a false alarm.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,10 @@
     public void loginStoresTokenAndNextLoginAnswersAtOnce() {
         startLoggedIn();
         String token = PreferenceUtil.getInstance().getToken();
+        // An empty token would let the answer check below pass against a login that stored
+        // nothing, so the stored token and uid must both be filled in.
+        assertFalse(token.isEmpty());
+        assertFalse(PreferenceUtil.getInstance().getUid().isEmpty());
         assertTrue(answers().contains("loginSuccess 10000 " + token));
         // The login dialog must already be closed after a successful login.
         assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
@@ -45,17 +50,30 @@
         SDKHelper.login();
         assertEquals("loginSuccess 10000 " + token, answers().get(0));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The repeat login keeps the stored session instead of replacing it.
+        assertEquals(token, PreferenceUtil.getInstance().getToken());
     }
 
     @Test
     public void loginRefusals() {
         startLoggedIn();
         SDKHelper.quickLogout();
+        // Clearing the log drops the first login's answer, so any loginSuccess seen below would
+        // come from one of the refused attempts.
+        ShadowLog.clear();
         SDKHelper.login();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // An empty password is refused with a toast saying account and password cannot be empty.
+        // An empty account or an empty password is refused with a toast saying account and
+        // password cannot be empty. Both give the same text, so the toast count shows that each
+        // attempt raised its own toast.
+        int toasts = ShadowToast.shownToastCount();
+        login("", "secret");
+        assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         login("player", "");
         assertEquals("账号和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertTrue(dialog.isShowing());
         login("player", "wrong");
         // A wrong password arrives asynchronously as a toast saying the password is wrong, while
         // the dialog stays open.
@@ -64,6 +82,10 @@
         // Cancelling closes the dialog and answers loginFailed with code 1.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> answered("loginFailed 1 ") && !dialog.isShowing());
+        // None of the refused attempts may have logged in or stored a session.
+        assertFalse(answered("loginSuccess"));
+        assertEquals("", PreferenceUtil.getInstance().getToken());
+        assertEquals("", PreferenceUtil.getInstance().getUid());
     }
 
     @Test
@@ -80,6 +102,10 @@
     public void logoutClearsSessionAndShowsLoginAgain() {
         startLoggedIn();
         SDKHelper.gameAccount(role(1));
+        // The role and token must be stored first, or the cleared values checked after logout
+        // would prove nothing.
+        assertNotNull(PreferenceUtil.getInstance().getGameAccount());
+        assertFalse(PreferenceUtil.getInstance().getToken().isEmpty());
         AlertDialog loginDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         SDKHelper.logout();
         assertTrue(answered("logoutSuccess"));
@@ -101,6 +127,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         SDKHelper.quickLogout();
         assertTrue(answered("logoutSuccess"));
+        // Quick logout clears the stored session just as a full logout does.
+        assertEquals("", PreferenceUtil.getInstance().getToken());
+        assertEquals("", PreferenceUtil.getInstance().getUid());
         // The same dialog count shows that quick logout opens no login dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         SDKHelper.pay(new SDKPayParam());
